When a bus booking is passed from one screen to another, a list the server never sent (fares, travellers, cities or bus details) arrives as an empty list, exactly like one the server sent with nothing in it. The receiving screen therefore cannot choose between "not available" and "none". Let callers ask, for each of the four lists, whether it was really supplied, and get the same answer before the hand-over, after it, and after any further hand-over. Screens that receive a booking must still get non-null lists, and the order of the parcelled data must stay as it is.

The loss happens in the Parcel constructor. Each of the four lists is first set to a new ArrayList and then filled through readList. The comment beside fareList already admits the consequence: a null list that was written reads back as an empty one. So two different facts about a booking, that the fares were not supplied and that there are no fares, collapse into one value as soon as the object changes screens.

The writing side is not at fault on the first hop. writeList on a null list stores a marker of its own, distinct from the size zero it stores for an empty list. The information is therefore in the Parcel already; readList simply adds nothing to its target in both cases and gives me no way to tell which it met. I do not need an extra value in the parcelled form, only a reader that reports what it finds.

The standard library has that reader. Parcel.readArrayList consumes the same layout that writeList produces, takes a class loader just as readList does, and returns null when the list written was null. Swapping it in leaves every position in the sequence where it is, which matters here because fareList sits between bookingRef and status, and a shifted read would garble everything after it.

The tempting short fix is to store that null directly in the field. I decide against it. Today a screen that receives a booking can loop over any of these lists without a check, and the receiving code is probably written that way. Turning an empty list into null would trade a vague answer for a crash. The lists stay non-null after reading, and the missing fact gets a separate question that callers can ask.

So readSection returns whatever readArrayList gives, and when that is null it creates an empty ArrayList, remembers it in standIns, and returns it. The four public questions, hasFareList, hasBusTravellerDetails, hasBusCityNameMOs and hasBusRetrieveList, all go through isSupplied. That returns false for null, true for any list with content, and for an empty list it checks whether the list is one of the remembered stand-ins.

I consider four boolean flags instead. They would work, but whoever replaces a list through a setter would also have to reset the matching flag, and forgetting one would make a freshly set list look missing. Remembering the list object itself avoids that: once a caller sets another list, the field no longer points at the stand-in, so the answer follows the field without any further bookkeeping.

The comparison has to be by identity. Two empty ArrayLists are equal, so calling contains on standIns would report a deliberately set empty list as missing whenever any of the four sections had been absent. That is why isSupplied loops with == rather than using the shorter call. It looks clumsy for a collection of at most four entries, so I leave a comment there to stop someone tidying it into a bug.

Take a booking whose fareList is null because the server left it out. Under the present lines the null marker is written, the constructor builds an empty list, and the receiver sees size 0 with no hint of the cause. Under the new lines readArrayList returns null, the receiver still gets a list of size 0, and hasFareList returns false. On the sending side it also returns false, since the field there is null.

Now take a booking whose busRetrieveList was supplied as an empty list. A size of zero is written, and the present constructor again yields an empty list, the same picture as above. With the new lines readArrayList returns a real empty list, nothing is remembered, and hasBusRetrieveList returns true on both screens. The two inputs finally part ways, while the lists themselves look exactly as they do now.

A second hand-over needs its own care. If the receiving screen passes the booking on, writing the stand-in as it is would store size zero, and the third screen would be told the section was supplied. So writeToParcel asks the same question first and writes null for a section that was not supplied. For a null list that is what happens already; the only difference is that an untouched stand-in is written as null again instead of as an empty list.

A caller may also take the stand-in and add elements to it. isSupplied tests for content before it looks at the stand-ins, so such a list counts as supplied at once and writeToParcel writes its elements. Nothing a caller adds can be dropped on the way. If the caller later empties the same list again, it goes back to being reported as missing, which seems a fair reading of a section that still holds nothing anyone provided.

One limit remains. Handing a stand-in from one booking to another booking by hand makes it an ordinary empty list there, because the second object has never remembered it. I accept this: placing a list in an object explicitly is a statement that it belongs there, and carrying the mark along would need a special list type, which is too much for this purpose.

Gson fills this class by reflection, as the SerializedName annotation on refundDetails shows, so a new instance field could leak into JSON. I mark standIns transient, which Gson excludes by default. It is not parcelled separately either, since the constructor rebuilds it from the null markers. Its initializer runs before the body of the Parcel constructor, so it is ready when the first section is read. The refund details need nothing, because readParcelable already gives null back for null.

A test should write a booking with all four lists null, read it back, and check that every list is non-null and empty while every question answers false; then repeat the hop and expect the same. A second case should use empty lists and expect true throughout. Mixing one missing section with one supplied as empty would catch an equality comparison, and setting text fields such as status, emailId and isCancellationAllowed would show that no position moves. Adding an element to a stand-in before the second hop should make it arrive as supplied.

@@ -67,6 +67,14 @@
     private RefundDetails refundDetails;
 
     /**
+     * The empty lists that the Parcel constructor put in place of sections that were written as
+     * null. They let this object tell a section that was never supplied from one that was supplied
+     * empty. The field is transient so that Gson ignores it, and it is not parcelled itself,
+     * because the null sections in the Parcel carry the same information.
+     */
+    private final transient List<List<?>> standIns = new ArrayList<>();
+
+    /**
      * The framework finds this static field by its name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -92,12 +100,10 @@
         this.bookingDate = parcel.readString();
         this.contactNumber = parcel.readString();
         this.bookingRef = parcel.readString();
-        // readList needs an existing target list. A null list that was written therefore reads
-        // back as an empty list.
-        this.fareList = new ArrayList<>();
-        // Each list of custom objects is read with its own element class's loader, so the elements
-        // can be rebuilt.
-        parcel.readList(fareList, FareBreakup.class.getClassLoader());
+        // A null list that was written reads back as an empty list, and readSection remembers that
+        // it was missing. Each list of custom objects is read with its own element class's loader,
+        // so the elements can be rebuilt.
+        this.fareList = readSection(parcel, FareBreakup.class.getClassLoader());
         this.status = parcel.readString();
         // writeParcelable stores the class name with the object, and a null refundDetails
         // round-trips as null.
@@ -109,13 +115,10 @@
         this.yatraPhoneNumber = parcel.readString();
         this.yatraRef = parcel.readString();
         this.emailId = parcel.readString();
-        this.busRetrieveList = new ArrayList<>();
-        parcel.readList(busRetrieveList, BusConfirmationDetails.class.getClassLoader());
+        this.busRetrieveList = readSection(parcel, BusConfirmationDetails.class.getClassLoader());
         this.isCancellationAllowed = parcel.readString();
-        this.busCityNameMOs = new ArrayList<>();
-        parcel.readList(busCityNameMOs, BusCityNameMO.class.getClassLoader());
-        this.busTravellerDetails = new ArrayList<>();
-        parcel.readList(busTravellerDetails, BusTravellerDetails.class.getClassLoader());
+        this.busCityNameMOs = readSection(parcel, BusCityNameMO.class.getClassLoader());
+        this.busTravellerDetails = readSection(parcel, BusTravellerDetails.class.getClassLoader());
         // Any non-zero byte reads as true, and writeToParcel stores only 1 or 0.
         this.isCancellable = parcel.readByte() != 0;
     }
@@ -129,7 +132,9 @@
         dest.writeString(this.bookingDate);
         dest.writeString(this.contactNumber);
         dest.writeString(this.bookingRef);
-        dest.writeList(this.fareList);
+        // A section that was never supplied is written as null, even when an empty list stands in
+        // for it here, so the next screen can still tell that it was missing.
+        dest.writeList(hasFareList() ? this.fareList : null);
         dest.writeString(this.status);
         // Flag 0 means no special write flags for the nested refund details.
         dest.writeParcelable(this.refundDetails, 0);
@@ -140,10 +145,10 @@
         dest.writeString(this.yatraPhoneNumber);
         dest.writeString(this.yatraRef);
         dest.writeString(this.emailId);
-        dest.writeList(this.busRetrieveList);
+        dest.writeList(hasBusRetrieveList() ? this.busRetrieveList : null);
         dest.writeString(this.isCancellationAllowed);
-        dest.writeList(this.busCityNameMOs);
-        dest.writeList(this.busTravellerDetails);
+        dest.writeList(hasBusCityNameMOs() ? this.busCityNameMOs : null);
+        dest.writeList(hasBusTravellerDetails() ? this.busTravellerDetails : null);
         dest.writeByte((byte) (this.isCancellable ? 1 : 0));
     }
 
@@ -244,6 +249,69 @@
         return yatraRef;
     }
 
+    /**
+     * Tells whether the fare breakup was supplied, even as an empty list. Like the three methods
+     * below, it gives the same answer before and after the booking is passed in a Parcel.
+     */
+    public boolean hasFareList() {
+        return isSupplied(fareList);
+    }
+
+    /**
+     * Tells whether the traveller details were supplied, even as an empty list.
+     */
+    public boolean hasBusTravellerDetails() {
+        return isSupplied(busTravellerDetails);
+    }
+
+    /**
+     * Tells whether the city names were supplied, even as an empty list.
+     */
+    public boolean hasBusCityNameMOs() {
+        return isSupplied(busCityNameMOs);
+    }
+
+    /**
+     * Tells whether the bus details were supplied, even as an empty list.
+     */
+    public boolean hasBusRetrieveList() {
+        return isSupplied(busRetrieveList);
+    }
+
+    /**
+     * A stand-in counts as supplied once a caller has added something to it.
+     */
+    private boolean isSupplied(List<?> section) {
+        if (section == null) {
+            return false;
+        }
+        if (!section.isEmpty()) {
+            return true;
+        }
+        // Compared by identity, because all empty lists are equal to each other and contains would
+        // mistake a supplied empty list for a stand-in.
+        for (List<?> standIn : standIns) {
+            if (standIn == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one list written by writeList. The result is never null: a list that was written as
+     * null is replaced by an empty one, which is remembered as a stand-in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readSection(Parcel parcel, ClassLoader loader) {
+        List<T> section = parcel.readArrayList(loader);
+        if (section == null) {
+            section = new ArrayList<>();
+            standIns.add(section);
+        }
+        return section;
+    }
+
     public boolean isCancellable() {
         return isCancellable;
     }
